The checkbox image forgets what the user picked whenever the activity is recreated, for example on rotation. It falls back to the `checked` value from XML and shows that image. The state the user chose should survive recreation, like a platform checkbox's does.

When the view is built from XML, init reads the `checked` attribute and shows the matching drawable. After that, onClick flips `checked` and swaps the image. The field only lives in memory, though. The class does not take part in the view state saving that the framework runs for views with an id. So when the activity is torn down and rebuilt, init runs again and the toggle quietly reverts. The binding looks this view up by id, so the framework is already prepared to save and restore its state. The class simply gives it nothing to save.

The fix is to override onSaveInstanceState and onRestoreInstanceState. A Bundle holds the parent's state under one key and `checked` under another. On restore I unwrap the Bundle, apply the flag, and pass the unwrapped parent state on to super. That keeps whatever ImageView or View saves intact. A custom BaseSavedState subclass with a CREATOR would also work, but it costs more lines for a single boolean. Bundle and Parcelable are plain platform classes, so two imports are all that is added.

On restore I call setChecked rather than assigning the field. setChecked sets the field and the matching image in one step. Its documented contract is that the listener only hears clicks, so restoring state does not fire onCheckedChanged. A caller that needs the restored value reads isChecked, which is consistent with how programmatic changes already behave. If the incoming state is not a Bundle, it is passed to super unchanged, so super decides how to handle foreign or empty state. The one-argument constructor is unaffected apart from also remembering its flag.

Take an example: the XML says checked is false, and the user taps once, so `checked` becomes true and the checked image shows. Today, after a rotation, init yields `checked` false and the unchecked image. With the new code, the restore pass sets `checked` to true and shows the checked image again. A test should toggle the view, save its state, restore it into a fresh instance, and assert both isChecked and that the listener was not called.

@@ -7,6 +7,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -94,4 +96,25 @@
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable("superState", super.onSaveInstanceState());
+        state.putBoolean("checked", checked);
+        return state;
+    }
+
+    /**
+     * Restores the saved state and image without calling the listener, as setChecked does.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setChecked(bundle.getBoolean("checked"));
+            state = bundle.getParcelable("superState");
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
